Two checks in the bus API tests accept broken answers. The no-match line search passes even when the answer carries no error code at all, and nothing confirms that a successful search reports "0". The transfer plan's travel time passes as long as it ends in the minutes unit, even with no number before it. Both should fail on such answers, so that a regression shows up here.

The no-match search for keyword "99" relies on `assertNotEquals("0", none.error_code)`. That assertion is true for every value other than "0", and null is one of them. If the answer stops carrying `error_code`, or the response class stops mapping it, the field is probably null after parsing and the line still passes. The check on `return_code` does not help, because it covers a different field. The successful search also has only its list contents checked, so the meaning of "0" as the success code is assumed and never tested. An API that sent "1" for every search would satisfy the present lines.

The travel time has a similar hole. `endsWith("分钟")` looks only at the unit. "25分钟" passes, as it should, but so do "分钟", "0分钟" and "null分钟", which is what a string template produces when the duration is missing. Those are the answers a test of a transfer plan ought to reject.

For the search I pin both sides. The search that finds 057101A and 057101B must answer "0", and the one for "99" must have a non-null `error_code` that differs from "0". With null, `assertNotEquals` passes today, while `assertNotNull` now stops the test first. I could compare the failure code with one fixed value, but these lines only establish that it differs from "0", so I leave its exact value open. I also require `returl_list` to be null or empty for "99", because an error message delivered together with lines would be contradictory. Accepting both forms avoids pinning how the API expresses an absent list.

For the duration I keep the suffix check and then read the digits directly in front of the unit. "25分钟" gives 25 and passes. "分钟" and "null分钟" leave no digits, so `toIntOrNull` returns null, the count falls back to 0 and the assertion fails. "0分钟" gives 0 and fails too. I avoid a fixed number of minutes because the existing assertion deliberately leaves the number open, and the duration may be calculated. Taking only the trailing digits means that a prefix before the number would still be accepted. A negative value such as "-5分钟" would read as 5, which I accept rather than fix a format that the test has never specified. The failure message includes the whole string, since a bare failed `assertTrue` would not say what arrived.

The comment above `plan` says that every value is compared as the raw JSON string. That is no longer true once the minutes are read as a number, so it needs an exception. `assertNotNull` also needs its import. What still has to be checked is that the stand-in answers "0" for a successful search and sends no lines for "99". Both follow from how the test already describes the codes, but neither has been asserted before.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,17 @@
         assertEquals(listOf("057101A", "057101B"), lines.returl_list!!.map { it.bus_linestrid })
         assertEquals("城站", lines.returl_list!![0].bus_stastan)
 
-        // A keyword with no match does not throw; error_code differs from "0" and the message
-        // arrives in return_code.
+        // "0" is the success code. The no-match check below only means something when a search
+        // that finds lines does answer "0".
+        assertEquals("0", lines.error_code)
+
+        // A keyword with no match does not throw; error_code is present and differs from "0", the
+        // message arrives in return_code and no lines come with it.
         val none = post(LuXianRes::class.java, "optype" to "luxian", "cityid" to "0571", "keywords" to "99")
+        // assertNotEquals also holds for null, so an absent code has to be ruled out first.
+        assertNotNull(none.error_code)
         assertNotEquals("0", none.error_code)
+        assertTrue(none.returl_list.isNullOrEmpty())
         assertEquals("没有找到相关线路", none.return_code)
 
         val line = post(RtBus::class.java, "optype" to "rtbus", "cityid" to "0571", "lineid" to "057101A").returl_list!!
@@ -77,7 +85,8 @@
         // 城站 (1路, 5路) to 体育场路 (3路 only): 1路 to 湖滨, then 3路
         val plans = post(Map::class.java, "optype" to "plan", "cityid" to "0571",
             "start" to "120.1826;30.2437", "end" to "120.1752;30.2731")["returl_list"] as List<*>
-        // The plan is read into untyped maps, so every value is compared as the raw JSON string.
+        // The plan is read into untyped maps, so every value is compared as the raw JSON string,
+        // except for the minute count at the end.
         val plan = plans[0] as Map<*, *>
         assertEquals("1路→3路", plan["xytitle"])
         assertEquals("4元", plan["xcprice"])
@@ -86,6 +95,11 @@
         // the boarding stop 城站.
         assertEquals(listOf("1", "2", "3", "2", "3", "3", "3", "4"), stops.map { it["stype"] })
         assertEquals("城站", stops[1]["staname"])
-        assertTrue((plan["xydurtime"] as String).endsWith("分钟"))
+        // The unit alone is not enough: "分钟", "0分钟" and "null分钟" all end with it. The digits
+        // right before the unit have to give a positive number of minutes.
+        val duration = plan["xydurtime"] as String
+        assertTrue(duration.endsWith("分钟"))
+        val minutes = duration.removeSuffix("分钟").takeLastWhile { it.isDigit() }.toIntOrNull() ?: 0
+        assertTrue("no positive minute count in xydurtime: $duration", minutes > 0)
     }
 }
